When Licht falls, the raid is marked cleared, but what happens next is poor. The boss bar disappears at once, and the survivors then stay inside with no timer for whatever is left of the window, which can be most of half an hour. After that they are pulled out with "The Gravito raid window has ended." An uncleared raid is no better: nobody gets any warning before the window closes and they are thrown out.

Please give players advance warnings before the raid window closes. After a clear, show a short visible countdown on the boss bar and send the survivors home when it runs out, instead of leaving them waiting silently until the window ends.

Today the once-a-second `tickRaidClock` handler does three jobs. It advances the raid clock, writes the name and progress of the purple boss bar from `remaining(state, now)`, and then walks the players of the hideout. Players without a return record are skipped. A gate entrant who is still in the current instance while `left > 0` is added to the bar, but only while `!state.cleared`. Everyone else is removed from the bar, gets "The Gravito raid window has ended." and goes through `leave()`. Before that walk, the viewer loop drops every viewer as soon as `state.cleared` is true. `defeated()` also calls `state.clock.removeAllPlayers()` right after setting `cleared`.

The result is a dead stretch after a clear. Suppose Licht dies with `left` at 30000 ticks. The bar vanishes, and the players keep their return records and stay in the instance. `currentRaid` is now false, so the player tick stops running encounters for them. Nothing changes until `left` reaches zero roughly 25 minutes later, and then they are sent out with a message that says the window ended, not that they won. An uncleared raid has a related gap: players only learn how long they have by watching the bar, and the handler sends no message before it ejects them.

I want two things. Timed players in the current instance should get a chat warning at fixed points before the window closes. A cleared raid should switch the bar to a short extraction countdown and send the survivors home when that countdown ends. The gate, `gateOpen`, `raidWaitSeconds` and the saved clock keep working exactly as they do. Both features only change what happens to players who are already inside and timed.

For the extraction length I take two minutes, `EXTRACTION = 20L * 60L * 2L`, which is 2400 ticks. That is long enough to pick up loot or walk to the exit gate. The exit gate keeps working through `cross()` → `leave()` during extraction, so anyone who wants to leave early can. The extraction must never outlast the raid window. The countdown is therefore `Math.min(left, clearedAt + EXTRACTION - now)`. When the window is shorter, the existing window-end path takes over with its existing message.

The extraction needs the game time of the kill. I could add it to `Encounters.save`, but I keep the stored raid format as it is. So I keep `clearedAt` as an unsaved field, initialised to -1, the same way `clock` is already unsaved. If the clock tick finds `cleared` true while `clearedAt < 0`, which happens after a restart, it sets `clearedAt = now`. The survivors then get a full extraction from that moment, still capped by the window. `updateRaid` already resets `cleared` to false whenever it starts the clock or moves to a new instance, and I reset `clearedAt` to -1 in the same spot so a stale kill time never carries into the next raid.

For the warnings I pick three thresholds: five minutes, one minute and ten seconds, which are 6000, 1200 and 200 ticks. I considered storing which warnings have already fired, but that adds more unsaved state that a restart would confuse. The clock handler only runs when `now % 20 == 0`, and `left` is a fixed value minus `now`. So from one run to the next `left` falls by exactly 20, and every half-open interval `(T - 20, T]` holds exactly one run. A stateless test `left <= threshold && left > threshold - 20` therefore fires once per threshold.

Take the case where `left` is 6000 on some second. The warning reads "The Gravito raid window closes in 5:00.", because `(6000 + 19) / 20` is 300. If the window started at a tick that is not a multiple of 20, `left` might be 5985 instead. That still falls in `(5980, 6000]` and still formats as 5:00. A player who comes in with only 30 seconds left gets just the ten-second warning, which is fine.

The bar now has three looks, and two small helpers keep that drawing in one place. `showRaid` writes the same name and progress as before and sets the colour to purple, switching to red for the final minute (`left <= FINAL_MINUTE`). `showExtraction` writes "Gravito Raid cleared  Extraction m:ss" in green, with progress measured against `EXTRACTION`. Both helpers set the colour on every call, so a red or green bar goes back to purple when the next raid starts.

The viewer loop no longer drops everyone when `cleared` is true. That was the reason the bar vanished, and now the bar has to stay up for the extraction. It still drops viewers who left the dimension or disconnected. I update its comment to match.

The player walk keeps its original condition but inverted: `left <= 0 || instanceOf(who) != state.last` sends the player home with the unchanged "The Gravito raid window has ended." text. This branch comes first, so a raid cleared near the end of the window still reports the window ending when it does. Next, a cleared raid whose extraction has reached zero sends the player home with a new line, "Extraction complete. Leaving the Gravito hideout.". Otherwise the player is added to the bar, and during an uncleared raid `warn` is checked. Players without a return record are still never timed or ejected.

`defeated()` now records `clearedAt` from overworld game time, which is the same clock `currentRaid` just checked, and it no longer removes all viewers. Instead it calls `showExtraction` at once with `Math.min(EXTRACTION, remaining(state, now))`, so the bar turns green straight away rather than up to a second later. `remaining` is positive here because `currentRaid` passed. The "Licht has fallen. Gravito raid cleared." message still goes to everyone in the current instance. A second line, "Returning home in m:ss.", goes only to players with a return record, because they are the only ones the clock will move.

Some worked cases. A kill with 30000 ticks left gives an extraction of 2400. The bar shows "Extraction 2:00", and about two minutes later the survivors get the extraction message and are sent home. Before this change they waited roughly 25 minutes with no bar. A kill with 1000 ticks left gives an extraction of 1000. The bar shows 0:50, and at window end the first branch fires with the old message, which is the same outcome the current code gives at that moment.

The file header and the doc comment on `defeated()` both describe what happens after a clear, so I update both. Callers such as the gate block's `gateOpen(server)` and the network handler's `raidWaitSeconds` see no difference. The gate still stays shut after a clear, and the wait until the next interval is computed as before.

A test should pin down several things. The extraction countdown is capped by the window. A restart with `cleared` set leads to a fresh extraction rather than an instant ejection. Each warning fires once at its threshold, including when the window started off a multiple of 20. A new instance resets the bar to purple and clears `clearedAt`. Players without a return record are never warned or sent home.

@@ -4,9 +4,10 @@
  * other dimensions let players through only while that window is open. Crossing stores a return
  * record in the player's persistent data and sends them into the current instance. A once-a-second
  * server tick drives a boss-bar countdown and sends gate entrants home through leave() when the
- * window ends. Player ticks spawn each room's resident boss once per instance, and killing the
- * Licht resident during the current raid clears the raid and closes the gate until the next
- * interval.
+ * window ends, warning them five minutes, one minute and ten seconds before it closes. Player
+ * ticks spawn each room's resident boss once per instance, and killing the Licht resident during
+ * the current raid clears the raid, closes the gate until the next interval and starts a short
+ * extraction countdown after which the survivors are sent home.
  */
 package net.ixnetix.dungeon;
 
@@ -93,6 +94,18 @@
 	 */
 	static final long RAID_INTERVAL = 20L * 60L * 90L;
 	static final long RAID_DURATION = 20L * 60L * 30L;
+	/**
+	 * Ticks between the Licht kill and the moment the survivors of a cleared raid are sent home:
+	 * 20 × 60 × 2 = 2400, two minutes. The raid window still ends first if less time remains.
+	 */
+	static final long EXTRACTION = 20L * 60L * 2L;
+	/** The last minute of the window, during which the boss bar turns red. */
+	private static final long FINAL_MINUTE = 20L * 60L;
+	/**
+	 * Remaining window times, in ticks, at which timed players are warned: five minutes, one
+	 * minute and ten seconds.
+	 */
+	private static final long[] WARNINGS = {20L * 60L * 5L, FINAL_MINUTE, 20L * 10L};
 
 	/**
 	 * Fixed rooms of the base hideout, each with a centre, horizontal half-extents rx and rz, and
@@ -172,6 +185,7 @@
 			state.nextRaid += (1 + (now - state.nextRaid) / RAID_INTERVAL) * RAID_INTERVAL;
 		} else return;
 		state.cleared = false;
+		state.clearedAt = -1;
 		state.setDirty();
 	}
 
@@ -210,6 +224,12 @@
 		int grandFrom;
 		long nextRaid;
 		boolean cleared;
+		/**
+		 * Overworld game time of the Licht kill that cleared the current raid, or -1. Not saved: a
+		 * cleared raid found without it, as after a restart, starts its extraction on the next
+		 * clock tick.
+		 */
+		long clearedAt = -1;
 
 		Encounters(CompoundTag started) { this.started = started; }
 
@@ -321,27 +341,66 @@
 		Encounters state = encounters(hideout);
 		if (state.last >= 0) updateRaid(state, now);
 		long left = remaining(state, now);
-		state.clock.setName(Component.literal("Gravito Raid  "
-				+ formatTime(Math.max(0, (left + 19) / 20))));
-		state.clock.setProgress(Mth.clamp(left / (float)RAID_DURATION, 0, 1));
+		// A cleared raid found without its kill time, as after a restart, starts its extraction
+		// now.
+		if (state.cleared && state.clearedAt < 0) state.clearedAt = now;
+		// The extraction never runs past the end of the window.
+		long extraction = state.cleared ? Math.min(left, state.clearedAt + EXTRACTION - now) : 0;
+		if (state.cleared) showExtraction(state.clock, extraction);
+		else showRaid(state.clock, left);
 		// The viewers are iterated over a copy because entries are removed during the loop;
-		// viewers who left the dimension or disconnected are dropped, and all viewers are dropped
-		// once the raid is cleared.
+		// viewers who left the dimension or disconnected are dropped. A cleared raid keeps its
+		// viewers so they see the extraction countdown.
 		for (ServerPlayer watching : List.copyOf(state.clock.getPlayers()))
-			if (watching.serverLevel() != hideout || watching.hasDisconnected() || state.cleared)
+			if (watching.serverLevel() != hideout || watching.hasDisconnected())
 				state.clock.removePlayer(watching);
 		for (ServerPlayer who : List.copyOf(hideout.players())) {
 			// Only players who came in through a gate are timed; players in the dimension without
 			// a return record are left alone.
 			if (!who.getPersistentData().contains(RETURN) || !who.isAlive()) continue;
-			if (left > 0 && instanceOf(who) == state.last) {
-				if (!state.cleared) state.clock.addPlayer(who);
-			} else {
+			if (left <= 0 || instanceOf(who) != state.last) {
 				state.clock.removePlayer(who);
 				who.sendSystemMessage(Component.literal("The Gravito raid window has ended."));
 				leave(who);
+			} else if (state.cleared && extraction <= 0) {
+				state.clock.removePlayer(who);
+				who.sendSystemMessage(Component.literal("Extraction complete. Leaving the Gravito hideout."));
+				leave(who);
+			} else {
+				state.clock.addPlayer(who);
+				if (!state.cleared) warn(who, left);
 			}
 		}
+	}
+
+	/** Shows the raid countdown: purple, turning red for the final minute of the window. */
+	private static void showRaid(ServerBossEvent clock, long left) {
+		clock.setName(Component.literal("Gravito Raid  "
+				+ formatTime(Math.max(0, (left + 19) / 20))));
+		clock.setColor(left <= FINAL_MINUTE ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		clock.setProgress(Mth.clamp(left / (float)RAID_DURATION, 0, 1));
+	}
+
+	/** Shows the extraction countdown of a cleared raid in green, measured against EXTRACTION. */
+	private static void showExtraction(ServerBossEvent clock, long left) {
+		clock.setName(Component.literal("Gravito Raid cleared  Extraction "
+				+ formatTime(Math.max(0, (left + 19) / 20))));
+		clock.setColor(BossEvent.BossBarColor.GREEN);
+		clock.setProgress(Mth.clamp(left / (float)EXTRACTION, 0, 1));
+	}
+
+	/**
+	 * Warns a timed player when the remaining window time first reaches one of WARNINGS. The
+	 * clock runs every 20 ticks and left falls by 20 between runs, so exactly one run has left in
+	 * (threshold - 20, threshold]; 6000 ticks left reads as "5:00".
+	 */
+	private static void warn(ServerPlayer player, long left) {
+		for (long threshold : WARNINGS)
+			if (left <= threshold && left > threshold - 20) {
+				player.sendSystemMessage(Component.literal("The Gravito raid window closes in "
+						+ formatTime((left + 19) / 20) + "."));
+				return;
+			}
 	}
 
 	private static int instanceOf(Entity entity) {
@@ -474,7 +533,8 @@
 		}
 	}
 
-	/** Killing Licht during the current raid clears it and closes the Gravito gate. */
+	/** Killing Licht during the current raid clears it, closes the Gravito gate and starts the
+	 *  extraction countdown for the survivors. */
 	@SubscribeEvent
 	public static void defeated(EntityLeaveLevelEvent event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -485,13 +545,23 @@
 		Encounters state = encounters(level);
 		if (!currentRaid(level, event.getEntity())) return;
 		awardDestroyer(level, event.getEntity());
+		long now = level.getServer().overworld().getGameTime();
 		state.cleared = true;
+		state.clearedAt = now;
 		state.setDirty();
-		state.clock.removeAllPlayers();
-		// Only players standing in the current instance get the message.
+		// The bar stays with its viewers and switches at once to the extraction countdown, which
+		// never runs past the end of the window; currentRaid has just confirmed time remains.
+		long extraction = Math.min(EXTRACTION, remaining(state, now));
+		showExtraction(state.clock, extraction);
+		// Only players standing in the current instance get the message, and only gate entrants,
+		// who are the ones sent home, hear about the extraction.
 		for (ServerPlayer p : level.players())
-			if (instanceOf(p) == state.last)
+			if (instanceOf(p) == state.last) {
 				p.sendSystemMessage(Component.literal("Licht has fallen. Gravito raid cleared."));
+				if (p.getPersistentData().contains(RETURN))
+					p.sendSystemMessage(Component.literal("Returning home in "
+							+ formatTime((extraction + 19) / 20) + "."));
+			}
 	}
 
 	private static boolean currentRaid(ServerLevel level, Entity entity) {
